The direct message and reply screens read their fields from the raw query string by prefix. In the direct message branch, "oldTweet" also matches an "oldTweetId" pair, so when both are sent the stored customer tweet can become the tweet id. Any pair whose name merely starts with "message" is taken as the text. An empty "twtTime=" or "moduleName=" pair crashes the action. Each field should be read only from the pair with exactly its name. Present-but-empty values should behave like absent ones instead of failing, so history rows and module forwards stay correct.

The sendDirectMsg branch splits the query string on "&" and tests each piece with startsWith. That order is message, sendTo, oldTweet, twtTime. The reply branch works the same way, but it uses "oldTweet=" with the equals sign and adds a separate "oldTweetId" test. The loadmodule branch applies the same prefix idea to "moduleName". In every branch, the value is taken from after the first "=", with either split("=") or split("=", 2).

The clearest defect is in the direct message branch. The test startsWith("oldTweet") is true for "oldTweetId=987" as well as for "oldTweet=Need%20help". The loop keeps overwriting, so the later pair wins. For a query like message=Hi&sendTo=bob&oldTweet=Need%20help&oldTweetId=987, customerTwt ends up as "987" instead of "Need help". That value goes into populateHistoryDetails and is saved as the MESSAGE of the TweetMessage row. The history then records the customer's tweet as a bare number. The reply branch avoids this with "oldTweet=", which shows the trap was known. It is simply handled in one copy of the loop and not the other. The direct message form probably shares its script with the reply form, so an oldTweetId pair is likely to reach this branch too.

The second defect is the split("=")[1] calls. For "twtTime=" or "moduleName=", String.split drops the trailing empty string and returns only the name. Index 1 then throws ArrayIndexOutOfBoundsException. In the message branches this happens before TwitterUtil is called, so execute leaves with an exception and no XML status document at all. An absent pair is handled quietly: createdTime and moduleName keep their starting "", and the loadmodule comment says outright that "" means a search. So a present-but-empty pair does worse than a missing one, which makes no sense. The "message" lookup has the same split, but a try/catch hides it there. That catch is also why an empty message ends up null.

The same prefix matching is loose in other ways. Any parameter whose name starts with "message" or "sendTo" would be taken as the text or the recipient. Exact matching on the name before the first "=" removes that whole class of mistakes at once.

Patching each startsWith string, the way the reply branch did with "oldTweet=", would fix the one collision I can name today. But it would keep three hand-written copies of the same loop that already disagree about split limits. I would rather have one small private static helper. It takes the query string, a name and a default value. It splits each pair with split("=", 2) and compares the part before "=" to the name with equals. It returns the decoded value of the last matching pair, or "" when the pair has no value, or the default when no pair matches. "Last wins" keeps the overwrite order the loops have now, in case a name repeats. Passing the current variable as the default keeps the starting values unchanged: "" for customerTwt, createdTime, oldTweetId and moduleName, and null for sendTo.

Each branch then reads its fields with one call per field. The message lookup stays inside the same try/catch with the same log text. A malformed percent escape in the text is therefore still logged and leaves msgText null, while a malformed escape in other fields still propagates as it does today, because URLDecoder.decode is used the same way.

Empty values need care so that only the crash changes. In the direct message branch, "message=" currently yields null through the caught exception, and null is what goes into the text key of the map. With the helper it would be "". So I normalise an empty message to null right after the lookup, to keep the value TwitterUtil receives the same. In the reply branch no normalisation is needed. The existing line just below turns a null message into "" and strips carriage returns, so "" and null already end the same way. sendTo already used split("=", 2) and gave "" for an empty value, and that stays so. customerTwt and oldTweetId behave the same.

For twtTime, an empty pair now gives "", the same as an absent one. That value still reaches dateInLong in populateHistoryDetails on success, exactly as an absent twtTime does today. I am not changing what happens there. The point is only that the two cases stop differing. For loadmodule, "moduleName=" now gives "" and so sets searchKey "" and forwards to searchtweet, which is what the nearby comment already promises for the absent case. The comment that says the module name is read "the same way as the message fields" stays true, though I will reword it to say exact matching.

I am leaving the checkUser branch alone. Its names, "tweetMsg" and "screenName", do not collide with anything there. Making an empty screenName stop throwing would send it into addNewUser and create a user with an empty name, which is not a crash fix. The logging of the raw query string and the XML output stay as they are. Callers of execute see no new parameters or forwards.

Some comments describe the prefix matching and the split behaviour of the direct message loop, including the explanation of why an empty message ends up null. They become false with the new lookup, so they go with the loop. Their replacement says that names are matched exactly, that an absent pair keeps the starting value, and that an empty message is still sent as null.

Tests should pin down four things. First, a direct message query containing both oldTweet=Need%20help and oldTweetId=987, in either order, stores "Need help" as the customer tweet. Second, "message=" in a direct message still sends a null text, while in a reply it sends "". Third, "twtTime=" no longer raises ArrayIndexOutOfBoundsException and acts like a missing twtTime. Fourth, "moduleName=" forwards to searchtweet with searchKey "", while "moduleName=direct" still forwards to directmsg. A pair such as "messageX=foo" should leave msgText untouched, and "sendTo=a%3Db" should still decode to "a=b".

@@ -67,29 +67,22 @@
         Long departmentID = ServiceDeskUtil.getInstance().getDepartmentID(request);
         if(("sendDirectMsg").equals(action)){
             logger.log(Level.INFO,"Request received for Direct Message :::: "+request.getQueryString().toString());
-            // The raw query string is split into pairs and matched by prefix. For sendTo and
-            // oldTweet, split("=", 2) keeps everything after the first '=' as the value.
-            String msgEN[] = request.getQueryString().split("&");
-            for (int count=0;count<msgEN.length;count++ ) {
-                if(msgEN[count].startsWith("message")) {
-                    try{
-                        // When the value is empty, "message=".split("=") drops the trailing empty
-                        // string and yields only ["message"]. Index 1 then throws, the catch logs
-                        // it, and msgText stays null.
-                        msgText = URLDecoder.decode(msgEN[count].split("=")[1], "UTF-8");
-                    }catch(Exception e){
-                        logger.log(Level.INFO," The Tweet msg is null : ");
-                    }
-                }else if(msgEN[count].startsWith("sendTo")) {
-                    // With limit 2 an empty value survives: "sendTo=".split("=", 2) gives
-                    // ["sendTo", ""], so sendTo becomes "" rather than throwing.
-                    sendTo = URLDecoder.decode(msgEN[count].split("=", 2)[1], "UTF-8");
-                }else if (msgEN[count].startsWith("oldTweet")) {
-                    customerTwt = URLDecoder.decode(msgEN[count].split("=", 2)[1], "UTF-8");
-                }else if (msgEN[count].startsWith("twtTime")) {
-                    createdTime = URLDecoder.decode(msgEN[count].split("=")[1], "UTF-8");
-                }
-            }
+            // Each value is looked up by its exact name, so a pair such as "oldTweetId" is never
+            // taken for "oldTweet". An absent pair keeps the starting value, and an empty one such
+            // as "twtTime=" gives "" instead of throwing.
+            String queryString = request.getQueryString();
+            try{
+                msgText = getQueryValue(queryString, "message", null);
+            }catch(Exception e){
+                logger.log(Level.INFO," The Tweet msg is null : ");
+            }
+            // An empty message is sent as null, the same as an absent one.
+            if(msgText != null && msgText.length() == 0){
+                msgText = null;
+            }
+            sendTo = getQueryValue(queryString, "sendTo", sendTo);
+            customerTwt = getQueryValue(queryString, "oldTweet", customerTwt);
+            createdTime = getQueryValue(queryString, "twtTime", createdTime);
             element= request.getParameter("element");
             divId =  request.getParameter("divId");
             String senderId = request.getParameter("senderId");
@@ -140,24 +133,17 @@
             String senderId = request.getParameter("senderId");
             String twtType = request.getParameter("msgMode");
             logger.log(Level.INFO,"Request received for reply :::: "+request.getQueryString().toString());
-            String replyEN[] = request.getQueryString().split("&");
-            for (int count=0;count<replyEN.length;count++ ) {
-                if(replyEN[count].startsWith("message")) {
-                    try{
-                        msgText = URLDecoder.decode(replyEN[count].split("=")[1], "UTF-8");
-                    }catch(Exception e){
-                        logger.log(Level.INFO," The Tweet msg is null : ");
-                    }
-                }else if(replyEN[count].startsWith("sendTo")) {
-                    sendTo = URLDecoder.decode(replyEN[count].split("=", 2)[1], "UTF-8");
-                }else if (replyEN[count].startsWith("oldTweet=")) {
-                    customerTwt = URLDecoder.decode(replyEN[count].split("=", 2)[1], "UTF-8");
-                }else if (replyEN[count].startsWith("twtTime")) {
-                    createdTime = URLDecoder.decode(replyEN[count].split("=")[1], "UTF-8");
-                }else if(replyEN[count].startsWith("oldTweetId")){
-                    oldTweetId = URLDecoder.decode(replyEN[count].split("=", 2)[1], "UTF-8");
-                }
-            }
+            // Values are looked up by exact name, the same way as for a direct message.
+            String queryString = request.getQueryString();
+            try{
+                msgText = getQueryValue(queryString, "message", null);
+            }catch(Exception e){
+                logger.log(Level.INFO," The Tweet msg is null : ");
+            }
+            sendTo = getQueryValue(queryString, "sendTo", sendTo);
+            customerTwt = getQueryValue(queryString, "oldTweet", customerTwt);
+            createdTime = getQueryValue(queryString, "twtTime", createdTime);
+            oldTweetId = getQueryValue(queryString, "oldTweetId", oldTweetId);
             // An absent message becomes "" and carriage returns are removed. For example, "a\r\nb"
             // is sent as "a\nb".
             msgText = msgText == null ? "" : msgText.replaceAll("\r","");
@@ -286,14 +272,9 @@
             return mapping.findForward(null);
         }else if(("loadmodule").equals(action)){
         	String moduleName = "";
-        	String[] queryParams = request.getQueryString().split("&");
-        	for(int i=0;i<queryParams.length; i++){
-				if(queryParams[i].startsWith("moduleName")){
-					// The module name is taken from the raw query string the same way as the
-					// message fields.
-					moduleName = URLDecoder.decode(queryParams[i].split("=")[1],  "UTF-8");
-				}
-			}
+        	// The module name is matched by its exact name, the same way as the message fields. An
+        	// empty value such as "moduleName=" gives "" rather than throwing.
+        	moduleName = getQueryValue(request.getQueryString(), "moduleName", moduleName);
             String forwardto = null;
             // The names "direct", "mentions" and "history" map to fixed forwards. Any other value,
             // including "" when the parameter is absent, is treated as a search term; for example,
@@ -332,6 +313,20 @@
         // '&' is replaced first so the entities added by the later replacements are not escaped
         // again. For example, "<" becomes "&lt;", not "&amp;lt;".
         return value.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;").replace("'","&apos;");
+    }
+    // Returns the decoded value of the query string pair whose name is exactly the given name, or
+    // defaultValue when no such pair exists. A pair with an empty value, such as "sendTo=" or a
+    // bare "sendTo", yields "". When a name repeats, the last pair wins.
+    private static String getQueryValue(String queryString, String name, String defaultValue) throws Exception{
+        String value = defaultValue;
+        String[] pairs = queryString.split("&");
+        for (int count=0;count<pairs.length;count++ ) {
+            String[] pair = pairs[count].split("=", 2);
+            if(name.equals(pair[0])) {
+                value = pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "";
+            }
+        }
+        return value;
     }
     /**
      * Returns the USERID of the first TwitterUser row whose SCREENNAME equals the given name, or
